When a console command on the proxy takes longer than its ten-second limit, the caller gets back a failure whose text is just "null", and any output the command already logged is thrown away. Worse, the proxy keeps running that command after we give up. The next command starts at once, so the late output and finished event of the old command end up in the new command's answer. A command that times out should say clearly that it timed out and include what it printed so far. A later command should not start until an overrunning one has ended.

Today executeConsoleCommand takes the fair commandLock, builds a ConsoleCommandRun and publishes it in running. It attaches a LogTap and then blocks on executeAsync(console, command).get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS). The inline comment already says that a timeout "lands in the generic catch below". That catch returns CommandOutcome.failed(String.valueOf(e.getMessage())). A TimeoutException from a CompletableFuture normally carries no message, so the caller reads the literal text "null". Anything the tap collected before the timeout is never looked at, because run.end(), run.settle(...) and run.output() all sit on the normal path after get returns.

The second problem is less visible but goes deeper. When get times out, the finally block sets running to null and the lock is released. But the command itself is not stopped. Cancelling the future would not stop it either, since the proxy's command manager runs it elsewhere. The next caller takes the lock, opens a new time window on the same console logger and starts its own command. The old command's remaining lines then fall inside the new window. If both commands have the same text, the old finished-command event may even be matched to the new run through commandFinished. That breaks the promise in the lock comment, "One command at a time, so output and results are not mixed up."

An ExecutionException has a related weakness. If the proxy completes the future exceptionally, the outer catch reports the wrapper's message, which is usually the cause's toString, and again the output collected so far is lost.

Here is what I want. A timed-out command comes back as a failure with a fixed reason. The reason says the command did not finish within COMMAND_TIMEOUT_SECONDS seconds on the proxy and may still be running, followed by a newline and whatever output was caught, if any. A command that failed inside the proxy is reported by its cause's message and the caught output. Every failure text is built from the exception's message, or from its simple class name when the message is null or empty, so "null" never appears again. And a command that overran is remembered, so the next command first waits for it to end.

For the waiting part, the code already suggests one option: simply hold commandLock until the overrunning future completes. I do not want that. The thread would hang with no bound, and every queued caller would sit in tryLock and fail with "another command is still running on the proxy" without learning which command is the problem.

So I keep the overrun in an AtomicReference holding a small Overrun record with the command text, the future and the start time. The next command, once it holds the lock, gives that future the same COMMAND_TIMEOUT_SECONDS to finish. If it finishes, normally or exceptionally, the reference is cleared with compareAndSet and the new command goes ahead. If it still has not finished, the new command fails with a message that names the earlier command and how many whole seconds it has been running. The overrun stays recorded, and the next caller tries again.

The record also clears itself. rememberOverrun attaches a whenComplete to the future. That callback uses compareAndSet(entry, null), so it can only ever clear its own entry. It also logs through logInfo when the command finished past its timeout, or through logWarning with the error when it failed, so the operator still learns how it ended. A new overrun can only be recorded after the previous one was cleared, so the compareAndSet never removes a newer entry by mistake.

An interrupt while waiting on get has the same effect as a timeout: the command keeps running. So the inner catch records the overrun for both TimeoutException and InterruptedException. It then rethrows the interrupt, and the existing outer catch restores the flag and returns "interrupted" as before. awaitOverrun also declares InterruptedException, so an interrupt during that wait takes the same outer path.

Some things stay as they are. The lock-timeout message stays. The outcome method and its texts, including "unknown command on the proxy", stay. The normal path after get returns stays too. Only the quiet-time choice is hoisted into a local quiet so the three settle calls share it. The start time is taken into a local started before the ConsoleCommandRun is built, so the run receives the same value as before, and the overrun record can use it.

On the timeout and ExecutionException paths I call run.end() and then run.settle(0, quiet, OUTPUT_MAX_MILLIS). The result wait is zero because no result is coming for a command we stopped waiting on. The output wait is still bounded by OUTPUT_MAX_MILLIS. After that comes timedOut(run.output()) or failedWith(describe(cause), run.output()). The ExecutionException path unwraps getCause() and falls back to the exception itself when there is no cause.

Some edge cases. If the output is empty, only the reason is returned, with no trailing newline. describe on an exception with an empty message gives its class name, for example "TimeoutException" or "CancellationException". The generic catch now uses describe as well, so a CancellationException from get no longer yields "null". A whenComplete on a future that is already done runs at once, which is harmless.

The worst case for a caller grows. It can wait up to ten seconds for the lock, up to ten for an earlier overrun, up to ten for its own command, and then at most the settle bounds. That is acceptable, because the alternative is a wrong answer. Queued callers whose tryLock expires still get the old "another command is still running on the proxy" text.

Two examples. Say a command "reload" does not answer within ten seconds and has logged "Reloading config". Today the caller gets failed("null"). With the change it gets of(false, "the command did not finish within 10 seconds on the proxy and may still be running\nReloading config"). Now say "glist" is sent two seconds later while "reload" is still busy. Today it starts at once and may report the reload's late lines as its own. With the change it first waits for "reload". If the reload finishes three seconds later, "glist" runs as usual. If the reload never finishes, "glist" fails with "the earlier command \"reload\" has still not finished on the proxy after 22 seconds". The figure is computed when the message is built, so 22 is only illustrative.

For tests, the static helpers are the cheap part to pin. timedOut("") should equal CommandOutcome.of(false, "the command did not finish within 10 seconds on the proxy and may still be running"). failedWith("boom", "line") should give "boom\nline". describe(new TimeoutException()) should give "TimeoutException". A full run with a never-completing future would take ten seconds with the current constant, so it probably belongs in a slower test. That test should check that a second command then fails naming the first, and that it succeeds once the first future is completed. The existing unknown-command case, executeConsoleCommand("nope"), must still return "unknown command on the proxy", and the new code does not touch that path.

Finally, the class header and the javadoc of executeConsoleCommand now describe the timeout behaviour. The old comment promising that a timeout reaches the generic catch is replaced, because it stops being true.

@@ -3,8 +3,10 @@
  * file that is loaded when the adapter is built and reloaded after a token is saved. Broadcasts go
  * to every online player except skipped or muted names. Player context is taken from the shared
  * session table first. Console commands are run one at a time, the command's output is caught from
- * the proxy log through ConsoleCommandRun, and the result from the finished-command event. The
- * entry point forwards that event through commandFinished.
+ * the proxy log through ConsoleCommandRun, and the result from the finished-command event. A
+ * command that does not finish in time is reported as timed out with the output caught so far,
+ * and the next command waits for it to end before it starts. The entry point forwards that event
+ * through commandFinished.
  */
 package eu.mc.sync.velocity;
 
@@ -35,7 +37,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.kyori.adventure.text.Component;
@@ -351,7 +357,9 @@
     /**
      * Runs the command as the proxy console. Its output is read from the
      * console logger inside the run's time window, its result from the
-     * finished-command event.
+     * finished-command event. A command the proxy has not answered within
+     * the timeout fails with that reason and the output caught so far; it
+     * is remembered, and the next command first waits for it to end.
      */
     @Override
     public CommandOutcome executeConsoleCommand(String command) {
@@ -366,31 +374,64 @@
                 return CommandOutcome.failed("another command is still running on the proxy");
             }
 
+            // A command that timed out before may still be running on the proxy, and its late
+            // output and finished-command event would land in this run; it gets the same ten
+            // seconds to end before this command starts.
+            Overrun previous = overrun.get();
+            if (previous != null && !awaitOverrun(previous)) {
+                return CommandOutcome.failed("the earlier command \"" + previous.command
+                        + "\" has still not finished on the proxy after "
+                        + previous.secondsRunning() + " seconds");
+            }
+
             ConsoleCommandSource console = proxy.getConsoleCommandSource();
             // The console's class name is taken as the logger name, and only lines from that
             // logger count as the command's output.
             String consoleLogger = console.getClass().getName();
+            long started = System.currentTimeMillis();
             ConsoleCommandRun run = new ConsoleCommandRun(
-                    console, command, consoleLogger, System.currentTimeMillis());
+                    console, command, consoleLogger, started);
             // Published before the command starts, so a finished-command event for it can reach
             // this run.
             running = run;
             // attach may give no tap; try-with-resources skips closing a null resource, and settle
             // then skips the quiet wait.
             try (LogTap tap = LogTap.attach(run)) {
-                // Blocks until the proxy reports whether it knew the command, for at most ten
-                // seconds; a timeout lands in the generic catch below.
-                Boolean known = proxy.getCommandManager().executeAsync(console, command)
-                        .get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The log is only waited on when a tap is attached.
+                long quiet = tap == null ? 0 : OUTPUT_QUIET_MILLIS;
+                CompletableFuture<Boolean> pending =
+                        proxy.getCommandManager().executeAsync(console, command);
+                Boolean known;
+                try {
+                    // Blocks until the proxy reports whether it knew the command, for at most
+                    // ten seconds.
+                    known = pending.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException | InterruptedException e) {
+                    // The proxy goes on running the command either way, so it is remembered and
+                    // the next command waits for it.
+                    rememberOverrun(command, pending, started);
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
+                    // No result is coming; the output caught so far is still reported.
+                    run.end();
+                    run.settle(0, quiet, OUTPUT_MAX_MILLIS);
+                    return timedOut(run.output());
+                } catch (ExecutionException e) {
+                    // The command failed inside the proxy; its cause says more than the wrapper.
+                    run.end();
+                    run.settle(0, quiet, OUTPUT_MAX_MILLIS);
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    return failedWith(describe(cause), run.output());
+                }
 
                 // The window closes here, so lines logged later by other work
                 // are not reported as the answer to this command.
                 run.end();
 
-                // The result is only waited for when the command was known;
-                // the log is only waited on when a tap is attached.
+                // The result is only waited for when the command was known.
                 run.settle(Boolean.TRUE.equals(known) ? resultWaitMillis : 0,
-                        tap == null ? 0 : OUTPUT_QUIET_MILLIS, OUTPUT_MAX_MILLIS);
+                        quiet, OUTPUT_MAX_MILLIS);
                 // E.g. an unknown command with no logged output comes back as a failure with the
                 // fixed text from outcome.
                 return outcome(known, run.result(), run.output());
@@ -405,7 +446,7 @@
             Thread.currentThread().interrupt();
             return CommandOutcome.failed("interrupted");
         } catch (Exception e) {
-            return CommandOutcome.failed(String.valueOf(e.getMessage()));
+            return CommandOutcome.failed(describe(e));
         } finally {
             // Unlocks only if the lock was taken, since an unheld ReentrantLock would throw on
             // unlock.
@@ -431,6 +472,32 @@
         return CommandOutcome.of(success, output);
     }
 
+    /**
+     * A command the proxy did not answer in time: a fixed reason, followed by
+     * whatever output it logged so far.
+     */
+    static CommandOutcome timedOut(String output) {
+        return failedWith("the command did not finish within " + COMMAND_TIMEOUT_SECONDS
+                + " seconds on the proxy and may still be running", output);
+    }
+
+    /**
+     * A failure whose reason comes first, with the caught output on the
+     * following lines when there is any.
+     */
+    static CommandOutcome failedWith(String reason, String output) {
+        return CommandOutcome.of(false, output.isEmpty() ? reason : reason + "\n" + output);
+    }
+
+    /**
+     * The error's message, or its simple class name when it has none, so a
+     * failure never reads as "null".
+     */
+    static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     static final long COMMAND_TIMEOUT_SECONDS = 10;
 
     /** The console command currently running, if any. */
@@ -445,6 +512,61 @@
     }
 
     /**
+     * A command that outran its timeout and may still be running on the proxy.
+     */
+    private static final class Overrun {
+        final String command;
+        final CompletableFuture<Boolean> future;
+        final long startedMillis;
+
+        Overrun(String command, CompletableFuture<Boolean> future, long startedMillis) {
+            this.command = command;
+            this.future = future;
+            this.startedMillis = startedMillis;
+        }
+
+        long secondsRunning() {
+            return (System.currentTimeMillis() - startedMillis) / 1000;
+        }
+    }
+
+    /** The command that last outran its timeout, until it has ended. */
+    private final AtomicReference<Overrun> overrun = new AtomicReference<>();
+
+    private void rememberOverrun(String command, CompletableFuture<Boolean> future,
+                                 long startedMillis) {
+        Overrun entry = new Overrun(command, future, startedMillis);
+        overrun.set(entry);
+        // Clears only its own entry once the proxy finishes it, and logs how it ended, since no
+        // caller is waiting for the answer any more.
+        future.whenComplete((known, error) -> {
+            overrun.compareAndSet(entry, null);
+            if (error != null) {
+                logWarning("Proxy command \"" + command + "\" failed after it timed out", error);
+            } else {
+                logInfo("Proxy command \"" + command + "\" finished after "
+                        + entry.secondsRunning() + " seconds, past its timeout");
+            }
+        });
+    }
+
+    /**
+     * Gives an overrunning command the usual timeout to end; true once it has
+     * ended, whether it succeeded or failed.
+     */
+    private boolean awaitOverrun(Overrun previous) throws InterruptedException {
+        try {
+            previous.future.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // A failure still means the command is over; it was logged when it completed.
+        }
+        overrun.compareAndSet(previous, null);
+        return true;
+    }
+
+    /**
      * How long a known command's result is waited for; it arrives through the
      * finished-command event on another thread.
      */
